The "update the mod" hint in the crash summary is unreliable. In English it names the running Minecraft version, but when that version can't be found, the fallback word "Minecraft" is dropped into the sentence and the report reads "incompatible with Minecraft Minecraft". The Russian hint never names the version, so the two languages tell players different amounts. Players need the exact version to pick a matching mod release. The hint should name the real version in both languages when it is known. When it isn't, it should fall back to a grammatical sentence that names no version.

Today the injection looks up the `minecraft` container through `FabricLoader`, maps it to the friendly version string and falls back with `orElse("Minecraft")`. That value is spliced into the English `UPDATE_MOD` sentence right after the literal word "Minecraft ". The Russian branch of the same case is a fixed sentence that ignores `mcVersion` entirely, and the comment above the lookup admits it is used only in English.

The fallback is the real defect. It was chosen as something readable on its own, but it never stands on its own: the sentence already says "Minecraft " before it. Take an English game where the lookup comes back empty. The hint reads "💡 This mod seems incompatible with Minecraft Minecraft. Try updating it." That is exactly the kind of broken text a crash summary should not show. The Russian gap is the same problem seen from the other side. With version 1.20.1 loaded, an English player learns the version and a Russian player only reads "с этой версией Minecraft". Both languages should get the same information.

I want the two cases to stay distinct instead of hiding the missing version behind a placeholder. The lookup will return the friendly version or null. Each language then has two sentences. One names the version. The other is a grammatical fallback that names none: "this version of Minecraft" in English, and the already existing "с этой версией Minecraft" in Russian. So the current Russian sentence survives unchanged as the fallback. With 1.20.1 and Russian selected, the hint becomes "💡 Мод не совместим с Minecraft 1.20.1. Попробуйте обновить его.", matching the English "💡 This mod seems incompatible with Minecraft 1.20.1. Try updating it.", which itself does not change.

A simpler option would be to keep a placeholder string and just pick a different word, such as "unknown". That would still produce clumsy text like "Minecraft unknown", and it would still leave the Russian sentence without a version. Another option is to test whether `mcVersion` equals the literal "Minecraft" inside the switch. That compares against a sentinel that a real version string could in principle collide with. A null result says "unknown" without any such ambiguity.

I will move the lookup into a small private helper next to `isRussianLanguage`. That keeps the chained optional calls out of the already long injection method and lets the helper carry its own explanation. The helper also filters out a blank friendly string, since a blank version would print "Minecraft ." just as badly. A null from `getFriendlyString` is covered too, because `Optional.map` turns a null result into an empty optional before the filter runs. `isBlank` is in the standard library for the Java level this file already requires, given that it uses switch expressions. No new import is needed, because `FabricLoader` is already imported.

The lookup stays where it is, before the switch, and is done once. The comment above it currently says the value feeds only the English hint. That stops being true, so the comment is rewritten to say the value feeds the hint in both languages and that null means unknown. The file header describes what the injected summary contains. I will add a sentence there about the version appearing in the update hint when it is known, so the header keeps matching the behaviour. The other three categories, the banner lines, the backup warning and the placement of the original report text after the header are not touched. The switch still covers the same four constants with no default.

Edge cases: on the dedicated server this mixin does not apply, so nothing there changes. If `FabricLoader` itself misbehaves, the behaviour is the same as before, because the same call chain runs. Snapshot or pre-release versions are printed exactly as their friendly string gives them. When no analysis result exists, the method still returns before building anything, and the version lookup is never reached.

A test should pin four combinations for `CrashCategory.UPDATE_MOD`. Known version in English and in Russian must each contain "Minecraft " followed by that version. With the container absent, English must contain "this version of Minecraft" and never "Minecraft Minecraft", and Russian must contain "с этой версией Minecraft". A blank friendly version should behave like the missing case. The other category hints should be checked unchanged in both languages.

@@ -2,7 +2,9 @@
  * Extends the text returned by class_128's asString. After that method finishes, the throwable
  * from method_564 goes to CrashAnalyzer.analyze. When a mod is blamed, a header is built naming
  * the mod, the exception, the top class and a category hint, followed by a backup warning and then
- * the original text. The wording is Russian or English depending on the language setting read
+ * the original text. The update hint names the running Minecraft version when it can be found and
+ * otherwise refers to this version of Minecraft without naming one. The wording is Russian or
+ * English depending on the language setting read
  * through class_310. If analysis blames no mod, the original return value is left untouched.
  */
 package com.pritevex.improvedcrashreports.mixin.client;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Returns the friendly version of the running Minecraft, or null when no container with id
+     * minecraft is found or its version string is missing or blank, so the hint can be worded
+     * without naming a version instead of printing a placeholder after the word Minecraft.
+     */
+    private String findMinecraftVersion() {
+        return FabricLoader.getInstance().getModContainer("minecraft")
+                .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
+                .filter(version -> !version.isBlank())
+                .orElse(null);
+    }
+
+    /**
      * A TAIL injection runs after asString has built its text, so getReturnValue already holds the
      * full report, and cancellable is what allows setReturnValue to replace it.
      */
@@ -63,16 +77,20 @@
         output.append(String.format(ru ? "📄 Исключение: %s\n" : "📄 Exception: %s\n", result.exceptionName()));
         output.append(String.format(ru ? "📍 Класс: %s\n" : "📍 Class: %s\n", result.crashClass()));
 
-        // Used only in the English UPDATE_MOD hint. If no container with id minecraft is found,
-        // the literal word Minecraft is substituted.
-        String mcVersion = FabricLoader.getInstance().getModContainer("minecraft").map(mod -> mod.getMetadata().getVersion().getFriendlyString()).orElse("Minecraft");
+        // Used in the UPDATE_MOD hint in both languages. Null means the version is unknown, and the
+        // hint then falls back to a wording that names no version.
+        String mcVersion = findMinecraftVersion();
 
         // This switch expression has no default and covers all four CrashCategory constants, so
         // adding a constant without a case stops compilation.
         String hint = switch (result.category()) {
-            case UPDATE_MOD -> ru
-                    ? "💡 Мод не совместим с этой версией Minecraft. Попробуйте обновить его.\n"
-                    : "💡 This mod seems incompatible with Minecraft " + mcVersion + ". Try updating it.\n";
+            case UPDATE_MOD -> mcVersion == null
+                    ? (ru
+                        ? "💡 Мод не совместим с этой версией Minecraft. Попробуйте обновить его.\n"
+                        : "💡 This mod seems incompatible with this version of Minecraft. Try updating it.\n")
+                    : (ru
+                        ? "💡 Мод не совместим с Minecraft " + mcVersion + ". Попробуйте обновить его.\n"
+                        : "💡 This mod seems incompatible with Minecraft " + mcVersion + ". Try updating it.\n");
             case BUG_IN_MOD -> ru
                     ? "💡 В моде, вероятно, баг. Удалите его или сообщите автору.\n"
                     : "💡 The mod appears to have an internal bug. Consider removing or reporting it.\n";
